With only a few home pages, the wallpaper travels too far. Its whole range is always spread over exactly the pages that scroll, so with two pages a single swipe drags it from one edge to the other. Launcher code should be able to ask for a minimum number of pages to spread that range over, so that short workspaces get gentler parallax. The first page must stay at its edge in both layout directions, the reported page step must match, and changing the minimum at runtime should ease the wallpaper. Unless it is asked for, nothing changes.

The amount the wallpaper moves per swipe is decided by mScrollPageCount. In computeOffsetForScroll it is set straight from numScrollingPages and then raised to 2 if it is smaller. The existing comment beside rtlShift draws the conclusion itself: in that branch the two counts are equal, the shift is 0, the scale is 1 and the result is simply exactOffset. So the pages that exist always cover the whole range from 0 to 1, however few they are.

That is reasonable for five or six pages and heavy-handed for two. Take a left-to-right workspace with two pages whose offsets are 0 and 1080. Resting on the second page, scroll is 1080, exactOffset is 1 and the wallpaper sits at its far edge. One swipe has used everything the wallpaper has. The step documented on updatePageStep agrees, because 1/(n-1) with n equal to 2 is 1.

The arithmetic for something gentler is already in place. The right-to-left branch subtracts numScrollingPages from mScrollPageCount, and the comment speaks of a scale that is 1 only because both counts match. If mScrollPageCount may be larger than the real count, that shift and scale begin to do useful work. So I make the lower limit configurable as mMinScrollPages and take the larger of it and numScrollingPages. The formula itself needs no new term.

With a minimum of five, the same two-page example gives a scale of 1/4, so the second page lands at 0.25 instead of 1 and the first stays at 0. In right-to-left layout the shift is (5 - 1 - 1) / 4, which is 0.75. The last page then sits at 0.75 and the first page at 0.75 + 0.25, which is 1. That is the edge the method's comment already promises for the first page in that direction, so going from one page to two does not move the wallpaper while the user is on the first page.

I considered multiplying the final offset by some strength factor instead. That would need its own right-to-left correction, and the page step would have to learn about the factor separately or disagree with the offsets. A page count keeps both in agreement, since the step is derived from mScrollPageCount as well. With two pages and a minimum of five, the step is 0.25, exactly the distance the wallpaper moves between those pages. It also leaves long workspaces alone: seven pages under a minimum of five still use seven.

I also prefer an option to simply raising the fixed 2 to something larger. A larger fixed value would change how every short workspace looks today without anyone asking for it. Starting mMinScrollPages at 2 gives the same mScrollPageCount as now, because this branch is only entered with more than one scrolling page. The old check against 2 therefore never fires there, and Math.max with 2 returns numScrollingPages.

Callers need a method, not just the field, because changing the minimum moves the target even when the scroll position does not change. setMinScrollPages raises anything below 2 to 2, which keeps the divisor mScrollPageCount - 1 positive and gives callers a plain way to return to the present behaviour. Passing the value already in force returns at once, so applying a setting repeatedly does not restart a movement. Otherwise it stores the value and goes through syncWithScroll, which computes the offset, sets the target and steps immediately.

The easing needs one more adjustment. setTargetOffset starts the 250 ms glide only when the scrolling page count differs from mLastPageCount; any other change jumps. Without further work, moving the minimum from 2 to 5 on the second page would snap the wallpaper from 1 to 0.25. So setTargetOffset also compares mMinScrollPages with the value it recorded last time and treats a difference like a page being added or removed. The inner checks stay, so no glide starts if the offset is already at the target, as it is at rest on the first page.

There is a case before the first target has been set. mLastPageCount is 0 then, and its comment says the first call never animates. The setter therefore syncs only once mLastPageCount is above 0. A launcher that configures the minimum during start-up just stores it, and the first sync uses it and records both values together. This avoids reading the scroll position of a workspace that may not be laid out yet.

When offset skipping is on, or when there is only one page, the method's comment says it returns the edge for the first page, and I leave that path as it is. The minimum has no effect there until real scrolling resumes. One thing still to check is the step when the minimum changes while the wallpaper rests on the first page: the offset does not move, so the new step probably goes out only with the next push that does move it. That is most likely how adding a page behaves there already, so I keep it consistent rather than push a step on its own.

Several comments describe the old equality and would become untrue. The one beside rtlShift has to say when the shift is 0 and what happens otherwise, the one on mScrollPageCount has to name the minimum, and the example on updatePageStep has to say which count n is. The comment on setTargetOffset has to list the second reason for a glide.

A test should pin the default first: with the minimum untouched, two pages still give 0 and 1. Then, with a minimum of five, it should expect 0 and 0.25 left to right, 1 and 0.75 right to left for the first and last page, and unchanged results for five or more pages. It is also worth checking that 0 and negative arguments behave like 2, that a change after a sync sets mAnimating when the target moves, and that a change before any sync does not.

@@ -45,10 +45,21 @@
 
     public float mLastPageStep;
     /**
-     * Holds the page count used for the step size, at least 2; only computeOffsetForScroll sets
-     * it, and only when more than one page scrolls.
+     * Holds the page count that the full wallpaper range is spread over, which also gives the step
+     * size. It is the larger of the scrolling page count and mMinScrollPages; only
+     * computeOffsetForScroll sets it, and only when more than one page scrolls.
      */
     public int mScrollPageCount;
+    /**
+     * Holds the fewest pages the full wallpaper range is spread over, see setMinScrollPages. At 2
+     * the existing pages always cover the whole range.
+     */
+    public int mMinScrollPages = 2;
+    /**
+     * Holds the mMinScrollPages seen at the last target change, as mLastPageCount does for the
+     * page count.
+     */
+    public int mLastMinScrollPages = 2;
     
     /**
      * Offsets are pushed only while this token is non-null.
@@ -169,20 +180,23 @@
     }
 
     /**
-     * Clamps to 0..1. A change in scrolling page count after a known count starts the 250 ms
-     * glide, so adding or removing a page eases the wallpaper. An ordinary scroll lets
-     * stepAnimation jump straight to the target. The first call only records the count.
+     * Clamps to 0..1. A change in scrolling page count or in mMinScrollPages, after a known count,
+     * starts the 250 ms glide, so adding or removing a page or changing the minimum eases the
+     * wallpaper. An ordinary scroll lets stepAnimation jump straight to the target. The first call
+     * only records the two values.
      */
     public final void setTargetOffset(float offset) {
         scheduleFrame();
         mTargetOffset = Math.max(0, Math.min(offset, (float) WALLPAPER_SCREENS_SPAN));
-        if (getNumScrollingPages() != mLastPageCount) {
+        final int numScrollingPages = getNumScrollingPages();
+        if (numScrollingPages != mLastPageCount || mMinScrollPages != mLastMinScrollPages) {
             if (mLastPageCount > 0) {
                 if (mCurrentOffset != mTargetOffset) {
                     startAnimation();
                 }
             }
-            mLastPageCount = getNumScrollingPages();
+            mLastPageCount = numScrollingPages;
+            mLastMinScrollPages = mMinScrollPages;
         }
     }
 
@@ -192,8 +206,9 @@
     }
 
     /**
-     * The step is 1/(n-1), so five scroll pages give 0.25; it is pushed only when it differs from
-     * the last value sent.
+     * The step is 1/(n-1) with n taken from mScrollPageCount, so five scroll pages give 0.25, and
+     * so do two pages under a minimum of five. It is pushed only when it differs from the last
+     * value sent.
      */
     public final void updatePageStep() {
         int numScreens = mScrollPageCount;
@@ -220,6 +235,25 @@
 
         setTargetOffset(offset);
         updateWallpaperOffset(true);
+    }
+
+    /**
+     * Sets the fewest pages that the full wallpaper range is spread over. A workspace with fewer
+     * scrolling pages then moves the wallpaper through only part of its range, starting at the
+     * first page's edge; one with as many or more is not affected. Values below 2 count as 2,
+     * which is the default and always uses the whole range. A change after the first sync eases
+     * the wallpaper to its new place.
+     */
+    public void setMinScrollPages(int minScrollPages) {
+        final int newMinimum = Math.max(2, minScrollPages);
+        if (newMinimum == mMinScrollPages) {
+            return;
+        }
+        mMinScrollPages = newMinimum;
+        // Before the first sync there is nothing to ease from; that sync picks the value up.
+        if (mLastPageCount > 0) {
+            syncWithScroll();
+        }
     }
 
     public final void updateWallpaperOffset(boolean immediate) {
@@ -259,7 +293,8 @@
     /**
      * With offset skipping on, or one page or fewer, returns the edge for the first page: 0, or 1
      * in RTL. Otherwise it maps the scroll linearly between the first and the last scrolling
-     * page's offsets.
+     * page's offsets. With fewer pages than mMinScrollPages the first page keeps its edge and the
+     * last page stops short of the opposite one.
      */
     public float computeOffsetForScroll(int scroll) {
         final int numScrollingPages = getNumScrollingPages();
@@ -279,10 +314,10 @@
             int end = -1;
 
             // Find the start and end scroll values based on the scroll offset.
-            mScrollPageCount = numScrollingPages;
-            if (mScrollPageCount < 2) {
-                mScrollPageCount = 2;
-            }
+
+            // Too few pages are treated as part of a row of mMinScrollPages, so each swipe moves
+            // the wallpaper less. Example: two pages with a minimum of five move it by 0.25.
+            mScrollPageCount = Math.max(numScrollingPages, mMinScrollPages);
 
             // Get first page's offset relative to current.
             if (Utilities2.getRtl()) {
@@ -311,10 +346,12 @@
             // The ratio is clamped to 0..1; page offsets 0 and 2160 with scroll 1080 give 0.5.
             exactOffset = Math.max(0, Math.min(exactOffset, 1));
 
-            // In RTL the covered range is shifted towards the end.
+            // In RTL the covered range is shifted towards the end, so the first page stays at 1.
             float rtlShift = 0f;
-            // In this branch mScrollPageCount equals numScrollingPages, as both exceed 1. So
-            // rtlShift is 0, the scale below is 1, and the result equals exactOffset.
+            // With at least mMinScrollPages pages, rtlShift is 0, the scale below is 1, and the
+            // result equals exactOffset. With fewer, the scale drops below 1. Example: two RTL
+            // pages with a minimum of five give a shift of 0.75 and a scale of 0.25, so the last
+            // page sits at 0.75 and the first at 1.
             if (Utilities2.getRtl()) {
                 rtlShift = (float) (mScrollPageCount - 1 - (numScrollingPages - 1)) / (mScrollPageCount - 1);
             }
